The club's book grid always shows three books per row, even when the device is held sideways, so each cell becomes very wide and few rows fit on screen. In landscape it should show five books per row, while portrait keeps three, so that members can browse more of the shared books without scrolling.

The grid's layout manager is built with a fixed span of 3 and an initial prefetch count of 9, whatever shape the window has. GridLayoutManager divides the width evenly between its spans, so the wider the window, the wider each cell. If the grid fills the window, which it probably does, a 400dp wide portrait window gives cells of about 133dp, and the same device at 800dp wide gives about 267dp. The cells double in width just when vertical space is shortest.

I take the column count from the orientation in the current configuration: five when it is landscape, three otherwise. At 800dp, five columns bring a cell down to 160dp, close to its portrait size. Computing the span from the width and a minimum cell size would be more general, but it needs a cell width that nothing here defines, and it could alter the portrait layout on some devices. Comparing against landscape alone also means an undefined orientation falls back to today's three columns.

The prefetch count has to move with the span. The value 9 stands for three full rows of three, and left alone beside five columns it would cover one row and most of a second. I derive it as three times the column count, so portrait still gets a span of 3 and a prefetch of 9, and landscape goes from 3 and 9 to 5 and 15. The opening description of the class speaks of a three-column grid, so that wording has to change too.

The orientation is read once, while the views are set up, so a rotation takes effect when the activity is recreated. That is the platform default, but I still have to check that the manifest does not opt this screen out of it. It is also worth checking that the item layout looks right at the narrower landscape width. A test should pin a span of 3 with a prefetch of 9 in portrait, and 5 with 15 in landscape.

@@ -1,5 +1,6 @@
 /*
- * Shows the books shared to one club in a three-column grid and runs the share, unshare,
+ * Shows the books shared to one club in a grid, three columns wide in portrait and five in
+ * landscape, and runs the share, unshare,
  * grant-access and revoke-access requests on them through BookRepository callbacks. onCreate
  * inflates the binding, reads the club id from the launch intent, wires the views and then
  * attaches the view model. That order matters: setupViewModel may call loadBookList, and
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -212,10 +214,15 @@
         binding2.recyclerView.setAdapter(getAdapter());
 
         RecyclerView recyclerView = binding2.recyclerView;
-        // Three columns per row; the initial prefetch count of 9 equals three full rows of three.
-        GridLayoutManager mgr = new GridLayoutManager(this, 3);
+        // Five columns per row in landscape and three in any other orientation. The orientation is
+        // read only here, so a rotation takes effect when the activity is recreated.
+        boolean isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int columnCount = isLandscape ? 5 : 3;
+        // The initial prefetch count equals three full rows: 15 items in landscape, otherwise 9.
+        GridLayoutManager mgr = new GridLayoutManager(this, columnCount);
         mgr.setItemPrefetchEnabled(true);
-        mgr.setInitialPrefetchItemCount(9);
+        mgr.setInitialPrefetchItemCount(columnCount * 3);
         recyclerView.setLayoutManager(mgr);
 
         // The picker is started with SHARE_BOOK_REQUEST_CODE so its choice comes back through
